On grouped map screens, a group header's icon follows only the last map listed under it. If an earlier map in the group covers the filter location and the last one does not, the header looks inactive. The header also never shows that the map in use belongs to its group.

Make each header sum up its whole group: active when any of its maps is active, and shown as current when one of them is the current map. Users scan headers first, so a header must not hide a match. Map rows, header texts and flat screens stay as they are.

The header icons on a grouped screen are driven by a table that the row loop fills. For each row with a group, the code does `checkedStates.put(groupName, new Boolean(active))`, and after the loop it walks the keys and draws each header with `active.booleanValue()`. Since `put` replaces whatever is already there, only the last row of a group has any say. The comment above the `put` describes exactly that, so this is known behaviour rather than a slip, but it makes a poor summary of a group.

The second gap is in the call that draws the header: `IconLoader.loadMapImage(true, active.booleanValue(), false)`. The last argument is a fixed `false`, while the same method gets `current` in that position for an ordinary row. So a row can show that it is the current map, and its header never can. The information exists in the loop at the moment the group entry is written; it just isn't carried over.

Take a group with two rows, where the first covers the filter location and is the current map, and the second is neither. Today the table holds true after the first row and false after the second, so the header is drawn with `loadMapImage(true, false, false)`. With the new lines the entry becomes active and current on the first row, the second row adds nothing, and the header is drawn with `loadMapImage(true, true, true)`.

Now swap the roles: the first row is inactive and the second is active, and neither is current. Today the header gets `loadMapImage(true, true, false)`, and it gets the same afterwards. That is the case where the last row happens to give the right answer, which is why the weakness is easy to miss: whether the header is correct depends purely on the order of the maps within the group.

What I want is an "any of them" rule for both flags. A header stands for all of its rows, and someone scanning the list uses it to decide whether the group deserves a closer look. "All of them" would be wrong for that purpose, because one matching map is already a reason to look, and "first row" would only move the order dependence from one end of the group to the other.

A `Boolean` can hold only one of the two flags, so the value type in the table has to change. I could keep two tables side by side, one for active and one for current, but then both need the same key handling and have to be kept in step. A small private nested class, `GroupState`, with the two flags and an `addRow` method keeps the rule in one place. The flags begin as false and are only ever switched on, so row order stops mattering.

Another way to show more on a header would be to put it in the text, such as a marker or a count of matching maps. I rule that out because the header row is looked up with `indexOfItem(groupName)`, by its text. A changed text would make that lookup miss on the next refresh unless the lookup changed as well. Carrying the summary in the icon alone leaves the text passed to `owner.set` equal to the plain group name.

The table is still created only when `netOnly` is true, and it is still built afresh on every run. That matters for flags that are never switched off: when the filter moves away or another map becomes current, the next refresh starts from an empty table, so nothing stale survives. On a flat screen the table is null, the group block is passed over entirely, and no header is drawn.

A row for which `getGroupOf` returns null still contributes to no header, as now. A group that gets no row in the loop gets no entry, so its header is not redrawn, which is also how it works today. A group with a single row gets precisely that row's flags; the only difference there is that being the current map now reaches the header too. If every row is inactive but one is the current map, the header is drawn with false for active and true for current, whereas today both are false.

One thing still has to be checked in `IconLoader`: what `loadMapImage` returns when the first and the last argument are both true. Nothing in these lines uses that combination, since headers always pass false last. The method probably treats the three flags alike, as rows already pass `active` and `current` freely, but if no distinct picture exists for a current group, one would have to be supplied there for the mark to be seen.

The constructor keeps its two parameters. `MapListScreen` creates this task with its `filterByGroup` value and hands it to `GuiMaster.runOnUiThread`, and that call needs no adjustment. I am renaming the local table to `groupStates`, because it no longer holds plain checked values, and the comments about last-row-wins have to go, together with the sentence in the file's opening comment that says headers are only marked active or inactive.

A test should pin down order independence: the same group with the matching map placed first, in the middle and last must give an active header each time. It should also cover a group where no map matches, one where the current map is not the last row, and two groups where only one holds the current map, to show that flags do not leak between groups. A second run after the current map moves to the other group should move the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to refresh each row's text and icon from the location filter and the
  * current map, without rebuilding the list. Rows come from the screen's rowMaps, and header rows
- * are skipped. On grouped screens it also marks each group header active or inactive. Finally it
- * reselects the row selected before the update.
+ * are skipped. On grouped screens each group header then sums up its rows: it is active if any of
+ * them is active, and current if one of them is the current map. Finally it reselects the row
+ * selected before the update.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
 final class RefreshMapListTask implements Runnable
 {
+	/*
+	 * What a group header shows, gathered from the rows of its group. Both flags start out false
+	 * and are only ever switched on, so the order of the rows does not matter.
+	 */
+	private static final class GroupState
+	{
+		// True once any row of the group is active.
+		boolean active;
+
+		// True once the current map is among the rows of the group.
+		boolean current;
+
+		void addRow(boolean rowActive, boolean rowCurrent)
+		{
+			if (rowActive)
+			{
+				active = true;
+			}
+
+			if (rowCurrent)
+			{
+				current = true;
+			}
+		}
+	}
+
 	private final boolean netOnly;
 
 	private final MapListScreen owner;
@@ -27,8 +54,9 @@
 
 		MapListScreen.getSelf(owner);
 
-		// Only grouped screens collect a state per group, for their headers.
-		Hashtable checkedStates = netOnly ? new Hashtable() : null;
+		// Only grouped screens collect a state per group, for their headers. Maps the group name
+		// to its GroupState.
+		Hashtable groupStates = netOnly ? new Hashtable() : null;
 
 		int index = owner.getSelectedIndex();
 
@@ -78,30 +106,41 @@
 
 			owner.set(i, info, IconLoader.loadMapImage(false, active, current));
 
-			String groupName;
+			// Each row adds to its group's entry, so a header reflects all rows of its group.
+			if (groupStates != null)
+			{
+				String groupName = MapListScreen.getGroupOf(owner, info);
 
-			// Each row overwrites its group's entry, so a header takes the state of its group's
-			// last row in list order.
-			if (checkedStates != null && (groupName = MapListScreen.getGroupOf(owner, info)) != null)
-			{
-				checkedStates.put(groupName, new Boolean(active));
+				if (groupName != null)
+				{
+					GroupState state = (GroupState) groupStates.get(groupName);
+
+					if (state == null)
+					{
+						state = new GroupState();
+						groupStates.put(groupName, state);
+					}
+
+					state.addRow(active, current);
+				}
 			}
 		}
 
 		if (netOnly)
 		{
-			Enumeration e = checkedStates.keys();
+			Enumeration e = groupStates.keys();
 
 			while (e.hasMoreElements())
 			{
 				String groupName = (String) e.nextElement();
 
-				Boolean active = (Boolean) checkedStates.get(groupName);
+				GroupState state = (GroupState) groupStates.get(groupName);
 
 				// The header row is found by its text.
 				int groupIndex = MapListScreen.getSelf(owner).indexOfItem(groupName);
 
-				owner.set(groupIndex, groupName, IconLoader.loadMapImage(true, active.booleanValue(), false));
+				// Only the icon carries the summary; the text must stay the plain group name.
+				owner.set(groupIndex, groupName, IconLoader.loadMapImage(true, state.active, state.current));
 			}
 		}
 
